Each onboarding step currently puts its image, title and text on screen all at once, so swiping between steps feels abrupt and nothing leads the eye to the copy. The title, and then the text, should come in with a short fade and upward slide when the user first arrives at a step. The image should be there immediately, so the page is never blank during a swipe. The effect should run once per step: returning to a step or rotating the device must show the finished content straight away. Leaving a step mid-effect must be safe.

In onViewCreated the step sets the image resource, the title and the text, and that is all the presentation there is. Whatever the views look like at that moment is what the user gets, so all three appear together. For a page whose whole purpose is to introduce something, this is a missed chance to guide the reader from the picture to the title and then to the text. I want a short staggered entrance for the two text views, owned by the fragment itself.

The first question is when to start it. A pager usually creates the neighbouring page before the user reaches it, so an animation started in onViewCreated would probably finish off screen. onResume is the better signal, because current pager adapters keep only the selected page resumed. I still have to check how the onboarding screen hosts these fragments. If it uses an older adapter that resumes neighbours early, the effect plays out of sight and the user sees the finished content, which is what happens today.

The work therefore splits in two. In onViewCreated, titleTv and infoTv get alpha 0 and a downward offset, so they do not flash in their final position before the effect begins. In onResume they animate back to alpha 1 and translationY 0. I leave onboardIv out on purpose: while the user is dragging, the incoming page is probably not resumed yet, and hiding the image as well would make that page look empty. The cost is that the text is missing during the drag, which I accept because its arrival is the effect we want.

Running once per step needs a flag, introPlayed. A plain field covers a view that is rebuilt for the same fragment instance, but not rotation, where the system creates a new instance. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means the step is new. It does not belong in the arguments next to the image, title and text: those describe the content of a step, while this records what the user has already seen.

I set the flag when the effect starts, not when it ends. Suppose the user rotates the device halfway through. The saved value is already true, so the new onViewCreated skips the hiding and the new onResume returns early, and the text is simply there. If the flag were set by an end callback, the same rotation would replay the effect, and a cancelled animation would raise the question of whether it counts. In the other direction, a neighbouring page that was created but never resumed saves false, so it still gets its entrance later.

Take a new step with the title "Welcome" and the text "Learn every day" on a screen with density 2. Under the present lines both strings are set and nothing here touches alpha or translation, so they are fully drawn from the first frame. Under the new lines both views start at alpha 0 and 48 pixels down, which is 24 dp times the density. On resume the title starts without delay and finishes after 300 ms, while the text starts at 80 ms and finishes at 380 ms. If the same step is recreated with the saved flag true, neither view is hidden or moved, and the result matches today's.

I use ViewPropertyAnimator through view.animate() instead of an animation resource or an AnimatorSet. It needs no extra file, it handles both properties in one call, and it follows the system animator duration scale. A user who has turned animations off gets the final state practically at once, with no special branch for that case. The end values assume that the layout leaves both text views at alpha 1 with no translation, which is probably so but worth a look.

An animation can now be running when the view goes away, so the fragment needs a teardown step. onDestroyView cancels both animators and then sets _binding to null, so that a fragment kept alive without its view does not hold on to the old view tree. The order matters, because the list of animated views is read through binding. The comment on binding mentions only onViewCreated, so it has to describe the whole period in which a binding exists.

Nothing changes for the creator of these fragments. OnboardingActivity builds them through newInstance, and that signature and the argument keys are unaffected. The saved state gains one boolean key of its own, and state that lacks the key reads as false, so at worst a step animates once more.

A test should launch the fragment with arguments, move it only to the started state and check that both text views have alpha 0 while the image is visible. After resuming and letting the animators finish, both should be at alpha 1 and translationY 0. Recreating the fragment should then show them at those values before it is resumed. A last case should destroy the view during the effect and confirm that nothing throws.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.lanlenor.valuetainment.databinding.FragmentOnBoardingStepBinding
 
@@ -16,7 +17,18 @@
 private const val ARG_TEXT = "text"
 
 /**
+ * Saved state key telling whether the intro of this step has already been started.
+ */
+private const val STATE_INTRO_PLAYED = "intro_played"
+
+private const val INTRO_DURATION_MS = 300L
+private const val INTRO_STAGGER_MS = 80L
+private const val INTRO_OFFSET_DP = 24f
+
+/**
  * A simple [Fragment] subclass.
+ * The image is shown at once; the title and the text fade and slide in the first time the step
+ * is resumed.
  * Use the [OnBoardingStepFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -27,12 +39,16 @@
 
     private var _binding: FragmentOnBoardingStepBinding? = null
     /**
-     * Nullable, so the view calls in onViewCreated are skipped when no binding is set.
+     * Nullable: it is only set between onCreateView and onDestroyView, and view calls outside
+     * that time are skipped.
      */
     private val binding get() = _binding
 
+    private var introPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
         // Values come from the arguments bundle so they survive the fragment being recreated by
         // the system.
         arguments?.let {
@@ -42,6 +58,11 @@
             title = it.getString(ARG_TITLE)
             text = it.getString(ARG_TEXT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     override fun onCreateView(
@@ -62,6 +83,44 @@
         binding?.onboardIv?.setImageResource(image!!)
         binding?.titleTv?.text = title
         binding?.infoTv?.text = text
+
+        if (!introPlayed) {
+            val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+            introViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (introPlayed) return
+
+        // Set at the start, so a step recreated during the intro shows its content right away.
+        introPlayed = true
+        introViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    override fun onDestroyView() {
+        // introViews reads the binding, so cancel before it is cleared.
+        introViews().forEach { it.animate().cancel() }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Views that take part in the intro, in the order in which they appear.
+     */
+    private fun introViews(): List<View> {
+        return listOfNotNull(binding?.titleTv, binding?.infoTv)
     }
 
     companion object {
